The streaming tests only cover searches that find something or fail outright. Nothing pins down what a client gets when a search succeeds but matches no document, although an empty result is an everyday case and could easily regress into an error or a wrong total. Please cover it for full documents, ids only, streamed facets and record-by-record reading, each with a reported total of zero. The id list text used in the assertions should also read "[]" when there are no ids; today it comes out as a lone closing bracket. Existing checks must stay as strict as they are.

The checks I can see here all expect something to come back. The search for "apple" expects two titles and a total of 2, and the match-all search with facets expects three ids, two color buckets and a total of 3. The header comment sums up the coverage as full-document and id-only streaming, facet buckets, field-by-field reading and a failed query. A search that succeeds and finds nothing is not on that list.

That gap matters for a streaming client in particular. With documents on the stream, the reader has to notice where they end and the total begins. When there are none, the end comes first, and an iterator that assumes at least one item would go wrong exactly there. A test that always has a match passes over such a mistake without a sound.

The join helper shows that nobody has needed this case so far. It writes the opening bracket only together with the first item, because the bracket is chosen when the builder is still empty. For the items a and c it gives "[a, c]", as wanted. For no items the loop body never runs, and the final append leaves just "]". Its comment admits this, while also claiming the same text as a List's toString, which would be "[]".

I could write the new expectation as "]" and leave the helper alone, but that would enshrine an oddity in an assertion and puzzle the next reader. I prefer to mend the helper. The smallest safe way is at the return: if the builder is still empty, answer "[]", otherwise append the closing bracket as before. With a and c the result stays "[a, c]", and with no items it becomes "[]".

Another route is to start the builder with the bracket and compare its length with 1 to decide on the comma. That looks tidier, but it misreads a first item whose text is empty, since the length would still be 1 when the second item arrives and the comma would be lost. The present loop does not have that trouble, so I leave it as it is and only treat the empty outcome apart. The comment then shrinks to one true sentence.

For full documents and for facet buckets, the text being compared is built inline in the middle of each test. The empty cases need the very same text, so copying those loops would give two places that can drift apart. I move each loop into a small helper next to join, one for titles and one for buckets. Both take the whole response and may throw, which keeps them free of assumptions about the exact return types or checked exceptions of the calls inside.

The existing assertions keep their expected strings to the letter. The "apple" search is still compared with "a=red apple b=green apple ", trailing space included, and the facet search with "color:red=2 color:green=1 ". The order of reading stays too: documents first and then the total of 2, or ids first, then buckets, then the total of 3. Nothing gets looser; only the place where the text is put together changes.

For the query I take the word "banana". The two apple titles do not contain it, and neither do the colors red and green. The remaining document should be just as free of it, which is worth a glance at the setup data. A plain word is better than a strange query, because the point is a normal search with no hits and not a parser corner case. That also keeps it clearly apart from the test where the platform itself fails.

The first new case runs that word in both modes. With full documents the titles text is the empty string, and with ids only the joined text is "[]". Both also expect a total of 0, read after the iteration just as the "apple" check does. The total is the more telling half: an empty iteration alone could also mean that the client dropped something, whereas a zero total says that the platform found nothing.

The second case asks for the color facet with facet streaming on. The ids give "[]", the buckets text is empty and the total is 0. This rests on the platform stand-in leaving out buckets that count no documents, which is probably so, since a bucket for a value without any matching document has little use. If it did send zero counts, the assertion would show them by label, for instance as color:red=0, so the cause would be plain at once.

The third case reads record by record. The very first nextRecord has to answer false, and the query response behind the iterator has to report 0. I look at the first answer directly instead of looping, because a loop that never runs would prove less clearly what is meant. It needs assertFalse, so the static import comes along. I open the response in a try block under its interface type and cast only for getRecordIterator, so the response is closed even when an assertion fails.

I keep these as three cases and do not fold them into the existing ones. A failure then names the path that broke, and the cases with matches stay easy to read. They fit well right before the case about the failed search, since an empty result and an error are the two outcomes a caller must be able to tell apart. The header comment gets a mention of searches that match nothing, so its list of what the tests cover remains true.

@@ -3,12 +3,13 @@
  * a SearchClient on its query receiver and runs streamed searches against that data. The server
  * and client are static, made once in start and closed once in stop, so every test searches the
  * same three documents. The tests cover full-document and id-only streaming, facet buckets read
- * after the ids, the RecordIterator's field-by-field reading with value types, and a failed query
- * that comes back as a thrown BradatoException.
+ * after the ids, the RecordIterator's field-by-field reading with value types, searches that match
+ * nothing, and a failed query that comes back as a thrown BradatoException.
  */
 package com.bradato.client.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,11 +84,7 @@
         // "apple" is in the titles of a and b only; title was set first, so the first field of
         // each streamed document is its title.
         try (StreamingQueryResponse response = client.search(request("apple", DocumentStreamingMode.FULL_DOCUMENTS))) {
-            StringBuilder titles = new StringBuilder();
-            for (ResponseDocument doc : response.getDocuments()) {
-                titles.append(doc.getId()).append('=').append(doc.iterator().next().getFirstValue()).append(' ');
-            }
-            assertEquals("a=red apple b=green apple ", titles.toString());
+            assertEquals("a=red apple b=green apple ", titles(response));
             // The total is read after the documents have been iterated, and it counts the two
             // apples.
             assertEquals(2, response.getQueryResponse().getDocuments().getNumberFound());
@@ -100,15 +97,36 @@
     }
 
     /**
-     * Builds the same text as a List's toString, e.g. a, c gives "[a, c]"; with no items the loop
-     * never runs and the result is just "]".
+     * Builds the same text as a List's toString, e.g. a, c gives "[a, c]" and no items give "[]".
      */
     private static String join(Iterable<?> items) {
         StringBuilder s = new StringBuilder();
         for (Object item : items) {
             s.append(s.length() == 0 ? "[" : ", ").append(item);
         }
-        return s.append(']').toString();
+        return s.length() == 0 ? "[]" : s.append(']').toString();
+    }
+
+    /**
+     * Reads the streamed documents as "id=first field value " each; no documents give "".
+     */
+    private static String titles(StreamingQueryResponse response) throws Exception {
+        StringBuilder titles = new StringBuilder();
+        for (ResponseDocument doc : response.getDocuments()) {
+            titles.append(doc.getId()).append('=').append(doc.iterator().next().getFirstValue()).append(' ');
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Reads the streamed facet buckets as "field:label=count " each; no buckets give "".
+     */
+    private static String buckets(StreamingQueryResponse response) throws Exception {
+        StringBuilder buckets = new StringBuilder();
+        for (FacetBucket bucket : response.getFacetBuckets()) {
+            buckets.append(bucket.getField()).append(':').append(bucket.getLabel()).append('=').append(bucket.getCount()).append(' ');
+        }
+        return buckets.toString();
     }
 
     @Test
@@ -120,12 +138,8 @@
         request.setStreamFacets(true);
         try (StreamingQueryResponse response = client.search(request)) {
             assertEquals("[a, b, c]", join(response.getDocumentIds()));
-            StringBuilder buckets = new StringBuilder();
-            for (FacetBucket bucket : response.getFacetBuckets()) {
-                buckets.append(bucket.getField()).append(':').append(bucket.getLabel()).append('=').append(bucket.getCount()).append(' ');
-            }
             // red counts a and c (2), green counts b (1).
-            assertEquals("color:red=2 color:green=1 ", buckets.toString());
+            assertEquals("color:red=2 color:green=1 ", buckets(response));
             assertEquals(3, response.getQueryResponse().getDocuments().getNumberFound());
         }
     }
@@ -154,6 +168,40 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesStreamsNoDocumentsOrIds() throws Exception {
+        // None of the three documents contains "banana", so the search succeeds with nothing found.
+        try (StreamingQueryResponse response = client.search(request("banana", DocumentStreamingMode.FULL_DOCUMENTS))) {
+            assertEquals("", titles(response));
+            assertEquals(0, response.getQueryResponse().getDocuments().getNumberFound());
+        }
+        try (StreamingQueryResponse response = client.search(request("banana", DocumentStreamingMode.DOCUMENT_IDS_ONLY))) {
+            assertEquals("[]", join(response.getDocumentIds()));
+            assertEquals(0, response.getQueryResponse().getDocuments().getNumberFound());
+        }
+    }
+
+    @Test
+    public void aSearchWithoutMatchesStreamsNoFacetBuckets() throws Exception {
+        StreamingQueryRequest request = request("banana", DocumentStreamingMode.DOCUMENT_IDS_ONLY);
+        request.getQueryRequest().addFacet(new FacetRequest("color"));
+        request.setStreamFacets(true);
+        try (StreamingQueryResponse response = client.search(request)) {
+            assertEquals("[]", join(response.getDocumentIds()));
+            assertEquals("", buckets(response));
+            assertEquals(0, response.getQueryResponse().getDocuments().getNumberFound());
+        }
+    }
+
+    @Test
+    public void recordIteratorHasNoRecordWithoutMatches() throws Exception {
+        try (StreamingQueryResponse response = client.search(request("banana", DocumentStreamingMode.FULL_DOCUMENTS))) {
+            RecordIterator<RecordAccess> records = ((StreamedResponseClient) response).getRecordIterator();
+            assertFalse(records.nextRecord());
+            assertEquals(0, records.getQueryResponse().getDocuments().getNumberFound());
+        }
+    }
+
+    @Test
     public void anExceptionFrameEndsTheStreamWithItsException() throws Exception {
         StreamingQueryRequest request = request("*:*", DocumentStreamingMode.FULL_DOCUMENTS);
         // An empty BooleanAndQuery replaces the match-all query, and the platform's failure ends
